The permission primer dialog is awkward to maintain. The title and message of each explanation are two separate numbers, assigned side by side in every branch, though they only make sense as a pair. The long call that draws a piece of text is also written out twice, once for the title and message and once for the button labels, so a styling change can reach one and miss the other. Each explanation's two texts should be held together, and text drawing should live in one place. What users see, the dialog's signature and its handling of every primer must not change.

Two things in this dialog are spread out that belong together. permissionPrimerDialog declares title and message as two ints and fills both in each branch of a switch on the primer. The call to b1.qa_2.b, with its long run of nulls, zeros and the trailing 262142, stands once in text and again in textButton. The only difference between those two calls is whether the string id is called id or label.

The first matters because nothing ties the two ints together. The compiler insists that both are assigned, but it accepts a branch that pairs the mic title with the notifications message, and that mistake is easy to make when copying a branch. The second matters because the arguments are positional and mostly placeholders. Anyone who changes how text is drawn has to find both copies and change the same position in each, and if one is missed the buttons quietly drift away from the body text.

For the pairs I want a small private enum, PrimerTexts, with one constant per explanation and a title and message field on each. The switch then assigns one value per branch. I considered a helper that returns an int array, but then the reader has to remember which index is the title. Two lookup methods, one for titles and one for messages, would repeat the switch and split the pair even further. The enum does not make a wrong pairing impossible, since its constructor still takes two ints. It does put each pair in a single declaration, where a mismatch in the resource names is easy to spot.

I keep the switch on PermissionPrimer and do not look the constant up by name. The existing comment says that MIC and NOTIFICATIONS have their own texts and every other primer gets the combined pair, and the default branch is what makes that true. A name lookup would throw for any primer whose name has no counterpart. Keeping the switch also keeps the null behaviour: switching on a null enum throws NullPointerException before any text is chosen, exactly as now.

For the drawing I add one private method, drawText, which takes the string id and the composer as an Object, casts it to i0_2, looks up the string and makes the b1.qa_2.b call with the same arguments as today. It returns Unit, so both lambdas shrink to a single expression and still hand back Unit.INSTANCE. The lambda in text has two parameters and the one for the button content has three, because of the scope, so they cannot be the same object. What they share is the body, and that is what moves.

The lookup has to stay inside the lambdas. It would be shorter to resolve the string first and pass it in, but then it would be read when the slot is built and not when it is composed, and with the outer composer instead of the one handed to the slot. Since drawText is only called from within the lambda bodies, both the timing and the composer stay as they are.

Take PermissionPrimer.MIC. At present title becomes R.string.permission_priming_mic_title and message becomes R.string.permission_priming_mic_message, and those go to text(title) and text(message). Afterwards texts is PrimerTexts.MIC, and texts.title and texts.message carry the same two ids to the same two slots. For a button label such as R.string.permission_priming_continue, the content lambda now runs jb.x_2.b(label, c) and draws the result with 262142 at the end. Through drawText it runs the same lookup with that id and draws with the same arguments.

The comment on text needs attention, because it covers both the ignored changed argument and the default style. The style part belongs with drawText from now on, and the changed part stays on text. The recording screens call permissionPrimerDialog, so its name, parameters and order stay untouched, and everything new is private.

A test should pin the mapping: MIC and NOTIFICATIONS each show their own title and message, any other primer shows the combined pair, and null still throws. It is also worth checking that both button labels still appear and still reach their callbacks, since their content now takes a different path. Whether the project has a setup for composing this dialog in a test still has to be checked; if it does not, looking at the three variants on a device covers the same ground.

@@ -19,45 +19,63 @@
  * Continue goes on to the system request, Not now (or dismissing) gives up this attempt.
  */
 public final class PermissionPrimerDialogKt {
+    /**
+     * The explanations the dialog can show. Each one holds its title and message together, so a
+     * primer kind picks both in one step.
+     */
+    private enum PrimerTexts {
+        MIC(R.string.permission_priming_mic_title, R.string.permission_priming_mic_message),
+        NOTIFICATIONS(R.string.permission_priming_notifications_title, R.string.permission_priming_notifications_message),
+        MIC_AND_NOTIFICATIONS(R.string.permission_priming_micAndNotifications_title,
+                R.string.permission_priming_micAndNotifications_message);
+
+        final int title;
+        final int message;
+
+        PrimerTexts(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     private PermissionPrimerDialogKt() {
     }
 
     public static final void permissionPrimerDialog(PermissionPrimer primer, zg.a_2 onContinue, zg.a_2 onDismiss, i0_2 composer, int changed) {
-        int title;
-        int message;
+        PrimerTexts texts;
         // MIC and NOTIFICATIONS get their own texts, and every other primer gets the combined
         // mic-and-notifications pair. Because Java switches on an enum, a null primer throws
         // NullPointerException here.
         switch (primer) {
             case MIC:
-                title = R.string.permission_priming_mic_title;
-                message = R.string.permission_priming_mic_message;
+                texts = PrimerTexts.MIC;
                 break;
             case NOTIFICATIONS:
-                title = R.string.permission_priming_notifications_title;
-                message = R.string.permission_priming_notifications_message;
+                texts = PrimerTexts.NOTIFICATIONS;
                 break;
             default:
-                title = R.string.permission_priming_micAndNotifications_title;
-                message = R.string.permission_priming_micAndNotifications_message;
+                texts = PrimerTexts.MIC_AND_NOTIFICATIONS;
                 break;
         }
         // onDismiss goes in both as the first argument and as the Not now button's handler, so
         // both paths reach the same callback.
         b1.e8_2.a(onDismiss, textButton(onContinue, R.string.permission_priming_continue), null, textButton(onDismiss, R.string.permission_priming_notNow),
-                null, text(title), text(message), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0x3F94);
+                null, text(texts.title), text(texts.message), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0x3F94);
     }
 
     /**
-     * The composer's changed argument is ignored, and the text is drawn with the call's default
-     * style.
+     * Looks up the string and draws it with the call's default style. Every text of the dialog,
+     * button labels included, goes through here.
      */
+    private static Unit drawText(int id, Object composer) {
+        i0_2 c = (i0_2) composer;
+        b1.qa_2.b(jb.x_2.b(id, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
+
+    /** The composer's changed argument is ignored. */
     private static Function2<Object, Object, Object> text(int id) {
-        return (composer, changed) -> {
-            i0_2 c = (i0_2) composer;
-            b1.qa_2.b(jb.x_2.b(id, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
-            return Unit.INSTANCE;
-        };
+        return (composer, changed) -> drawText(id, composer);
     }
 
     /**
@@ -65,11 +83,7 @@
      * that gets onClick.
      */
     private static Function2<Object, Object, Object> textButton(zg.a_2 onClick, int label) {
-        Function3<Object, Object, Object, Object> content = (scope, composer, changed) -> {
-            i0_2 c = (i0_2) composer;
-            b1.qa_2.b(jb.x_2.b(label, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
-            return Unit.INSTANCE;
-        };
+        Function3<Object, Object, Object, Object> content = (scope, composer, changed) -> drawText(label, composer);
         return (composer, changed) -> {
             b1.e8_2.h(onClick, null, true, null, null, null, content, (i0_2) composer, 0, 6);
             return Unit.INSTANCE;
